On the third-party forward screen, keyed waybill numbers are still processed in situations where scans are ignored: while a request is running or while the removal prompt is open. A number keyed at the wrong moment can start an overlapping check or be accepted while the list is being submitted, and a number accepted twice is listed twice. Keyed entry should be ignored whenever a scan would be, both should be ignored for the whole submission, and an accepted number that is already listed should give the repeat sound and not be added again.

There are two ways for a number to enter this screen, and they do not follow the same rules. discernSuccess returns early when isRequesting is set, and again when mCommonDlg is showing, before it hands the scan to parseCode. The key listener has neither check: onKeyDown passes content straight to parseCode, and its own comment says so. Whatever the scan path is protected from, the keyed path is still exposed to.

Take a query for 100000000001 that is running, with isRequesting true. If the user scans 100000000002 now, discernSuccess logs and returns. If the user keys 100000000002 instead, onKeyDown calls parseCode and, assuming the number is valid and new, a second query probably starts beside the first. With the new lines both routes ask the same question first, so the keyed number is dropped just like the scanned one and has to be entered again once the request is over.

I want one condition, not two copies, so I move the two checks out of discernSuccess into a private isInputBlocked and call it from both entry points. The obvious alternative is to put the checks at the top of parseCode. That would work too, but parseCode is about understanding a number, and I prefer to keep the decision to accept input at the two places where input arrives. Routing onKeyDown through discernSuccess would also be short, yet it would present typed text as a scanner callback, which is misleading for the next reader.

Submission is the second gap. onUnlocked shows the loading dialog and passes mWaybillList to commitKerryWaybills, but does not mark the screen as requesting itself. The presenter may call showProgress for a commit as it does for other calls; that still has to be checked, and I would rather not depend on it. A number accepted in that window could change the very list that was handed over, or vanish when a successful commit closes the screen. So onUnlocked sets the requesting state before the call, and commitKerryWaybillsResult clears it first thing, before it looks at the outcome. That matters on failure: the slider is reset for another attempt, and the user must be able to scan and type again. If the presenter also toggles the state, setting it twice to the same value should do no harm.

The third place is the result callback. queryWaybillInterceptResult plays the success sound and builds a new KerryForwardBean for whatever number comes back, with no check that the number is already listed. Blocking overlapping input makes a duplicate much less likely, but the answer arrives later than the check made on entry, and I cannot assume the presenter raises isRequesting before anything else can happen. With 100000000001 listed and the same number coming back again, the present lines play SCAN_SUCCESS and carry on with a second bean. The new lines find it with isRepeatWaybill, play SCAN_REPEAT and return before a bean exists.

I do not open the removal prompt in that case. On entry the user has deliberately offered a known number, so asking about removal makes sense there; here a late answer has merely repeated itself, and a question would be confusing. The repeat sound is enough.

Dropped keyed input stays silent, as dropped scans are today. I keep the existing log text for both routes, even though it speaks of scanning, because changing it gains nothing. The comments do need attention: the one in the key listener becomes false, and the one about isRequesting must mention that the state is now also held during a commit.

Tests should key a number while isRequesting is true and while the prompt is showing, and expect no query in either case. They should then call onUnlocked, offer a scan and a keyed number, and expect both to be ignored until commitKerryWaybillsResult arrives with an exception, after which input works again. Finally, delivering the same number twice to queryWaybillInterceptResult should leave one entry, and a different number should still be accepted normally.

@@ -67,18 +67,26 @@
   }
 
   @Override protected void discernSuccess(String scanNumber) {
-    // isRequesting is switched by showProgress and cancelProgress, so scans are dropped while a
-    // presenter call is running.
+    if (isInputBlocked()) {
+      return;
+    }
+    parseCode(scanNumber);
+  }
+
+  /**
+   * Tells whether a new number, scanned or keyed, has to be dropped for now.
+   */
+  private boolean isInputBlocked() {
+    // isRequesting is switched by showProgress and cancelProgress, and is also held from
+    // onUnlocked until commitKerryWaybillsResult, so input is dropped while a presenter call is
+    // running.
     if (isRequesting) {
       //请求接口过程中，禁止重复扫描，导致重复请求
       Log.i(TAG, " is scanning ");
-      return;
+      return true;
     }
     //弹框状态下，也禁止
-    if (null != mCommonDlg && mCommonDlg.isShowing()) {
-      return;
-    }
-    parseCode(scanNumber);
+    return null != mCommonDlg && mCommonDlg.isShowing();
   }
 
   @Override protected void onPrepareView() {
@@ -116,8 +124,10 @@
   private void initEvent() {
     mEditInputWaybill.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
       @Override public void onKeyDown(EditText view, String content) {
-        // Keyed entry calls parseCode directly, without the isRequesting and dialog checks in
-        // discernSuccess.
+        // Keyed entry is dropped in the same situations as a scan.
+        if (isInputBlocked()) {
+          return;
+        }
         parseCode(content);
       }
     });
@@ -204,6 +214,9 @@
 
   @Override public void onUnlocked() {
     showLoadingDialog();
+    // The presenter gets mWaybillList itself, so no number may be accepted until the outcome is
+    // known.
+    setRequesting(true);
     // Sends the whole current list; the outcome arrives in commitKerryWaybillsResult.
     getPresenter().commitKerryWaybills(mWaybillList);
   }
@@ -219,6 +232,11 @@
   }
 
   @Override public void queryWaybillInterceptResult(String waybillNo) {
+    // The check in parseCode was made before the query; the number may have been listed since.
+    if (isRepeatWaybill(waybillNo)) {
+      ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
+      return;
+    }
     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
     KerryForwardBean bean  = new KerryForwardBean();
     bean.setScanTime(System.currentTimeMillis());
@@ -237,6 +255,8 @@
 
   @Override
   public void commitKerryWaybillsResult(BaseException exc) {
+    // Ends the block set in onUnlocked, so that after a failure numbers can be entered again.
+    setRequesting(false);
     hideLoadingDialog();
     // The slider is reset on both outcomes; on failure this lets the user slide again to resubmit
     // the unchanged list.
